The group viewpoint tests only exercise one panel of a release. Nothing checks that a refused post by a non-member leaves no trace. Nothing checks how viewpoints in the release's other panel behave. The tests should confirm that take_count counts students of every panel in the release, and that each panel still lists only its own viewpoints. A miscount or a leak between panels would otherwise go unnoticed.

The membership test posts as u[2] into g[1] and expects the refusal message "对不起只能该小组成员才可以回复". It then moves straight on to the panel 0 check. It never asks whether the refused viewpoint was stored anyway, or whether take_count moved. A handler that saves first and checks membership afterwards, or bumps the count before refusing, would still pass. The main test posts only into panel g[1]. The one look at g[2] is the teacher list, which is empty because nobody posts there. So it is untested that take_count belongs to the release rather than the panel.

I want to sharpen the refusal test and add one new test that uses both panels. In the refusal test, right after the rejected post, I assert that takeCount(g[0]) is 0. I also list g[1] as u[0] and expect page.total 0. u[0] belongs to g[1], so that list is an ordinary member's view. Nothing gets loosened: the panel 0 check keeps running after the new assertions. The 0 rests on take_count probably starting at 0 for a fresh release. The main test supports this: it reads 1 after u[0]'s first two posts.

The new test posts once as u[0] into g[1] through the plain path, and once as u[2] into g[2] through the student path. It then expects takeCount(release) to be 2, because the header describes the count as the number of students holding a viewpoint in the release. It reads the teacher list for g[2] and expects only u[2]'s text. That path returns a bare array, so the json path is $[*].content rather than $.list[*].content. Finally it lists g[1] as u[2] and expects page.total 1. The main test already shows a non-member can read another panel's list, so that call is known to work. I considered adding the new case inside the main test, which already has g[2] at hand. But that test's counts are traced step by step, and an extra student there would shift every later take_count assertion. A separate test keeps those numbers as they are.

With the current lines, a release where u[0] posts in g[1] and u[2] in g[2] is never built, so a count of 1 or 3 would go unseen. With the new test, u[0]'s "一组观点" and u[2]'s "二组观点" must give take_count 2. The teacher list of g[2] must be exactly ["二组观点"], and the g[1] list must total 1. After the refused "观点" from u[2], the release must read 0 and g[1] must list nothing.

The file's header comment describes what each test covers. I extend it to mention the new checks in the second test and to describe the third test. I only use helpers the file already calls: point, takeCount, call, read, newUser, students and groupRelease. No import is needed, since asList, assertEquals, get and jsonPath are already imported.

@@ -3,8 +3,10 @@
  * them through plain and student paths, and the take_count of bd_release that follows them. The
  * counts traced below match the number of students holding at least one viewpoint in the release.
  * Two posts by u[0] count once, and the count drops only when a student's last viewpoint is
- * deleted. The second test checks that only panel members can post and that panel 0 gets a
- * message.
+ * deleted. The second test checks that only panel members can post, that a refused post is
+ * neither stored nor counted, and that panel 0 gets a message. The third test posts into both
+ * panels of the release and checks that take_count counts students of either panel while each
+ * panel lists only its own viewpoints.
  */
 package com.weltato.discuss;
 
@@ -89,6 +91,28 @@
         long[] g = groupRelease(teacher, u);
         // u[2] is a member of g[2], not of g[1].
         point(u[2], "/group/point/add", g[0], g[1], "观点").andExpect(jsonPath("$.message").value("对不起只能该小组成员才可以回复"));
+        // The refused post is neither stored nor counted.
+        assertEquals(0, takeCount(g[0]));
+        call(u[0], get("/group/point/list").param("panelId", "" + g[1]).param("releaseId", "" + g[0]))
+                .andExpect(jsonPath("$.page.total").value(0));
         call(u[2], get("/group/point/list").param("panelId", "0").param("releaseId", "" + g[0])).andExpect(jsonPath("$.message").value("小组"));
     }
+
+    @Test
+    public void viewpointsInBothPanelsCountForTheRelease() throws Exception {
+        long teacher = newUser("2", 1001);
+        long[] u = students(4);
+        long[] g = groupRelease(teacher, u);
+        long release = g[0];
+
+        point(u[0], "/group/point/add", release, g[1], "一组观点");
+        point(u[2], "/student/group/point/add", release, g[2], "二组观点");
+        // take_count belongs to the release, so a student of either panel adds to it.
+        assertEquals(2, takeCount(release));
+        // Each panel lists only its own viewpoints.
+        assertEquals(asList("二组观点"), read(call(teacher, get("/teacher/group/point/list").param("groupId", "" + g[2])
+                .param("releaseId", "" + release)), "$[*].content"));
+        call(u[2], get("/group/point/list").param("panelId", "" + g[1]).param("releaseId", "" + release))
+                .andExpect(jsonPath("$.page.total").value(1));
+    }
 }
